The plant tint tests check the tint strength and the tint distance by setting them, but the brightness setting is only read, never changed. The expected stem colour is built with whatever brightness is configured, so a tint that ignored brightness would still pass whenever the setting sits at its usual value. I want the suite to show that changing the brightness really dims or brightens the biome green on a flower's stem. It should also show that the petal and the ground next to the flower are left alone, and that brightness does nothing when the tint strength is zero.

The first test paints the whole screen in a stem green at the depth of the flower's cell, with a small red square for the petal. It reads back three pixels: the petal, a stem pixel a quarter block off the middle, and one eight quarters (two blocks) east. It then builds the wanted stem colour from the biome grass colour at the flower, scaled so its luma matches the stem's luma, times NatureConfig.PLANT_TINT_BRIGHTNESS.get(). It checks each channel to within 2, and that the petal and the pixel two blocks east are untouched. The second test sets PLANT_TINT to 0 and PLANT_TINT_DISTANCE to 16, and restores each in a finally block.

Brightness enters only as a factor read from the live config. Nothing ever sets it to another value. If the tint shader or the code that feeds it dropped the brightness uniform, the result at the usual setting would be the same, and the test would pass. That is plausible if the usual value is 1.0. The distance and strength settings are exercised and brightness is not, and that is the gap to close.

The wanted colour is worked out inline in the first test. A new case needs the same arithmetic at a different brightness. Copying six lines of luma maths would invite the two copies to drift apart. So I move that arithmetic into a small helper that takes the brightness and returns the three channels. I also fold the per-channel tolerance loop into a second helper, so both tests compare the stem the same way, with the same delta of 2 and the same "stem channel" message. The first test then asks the helper for the green at the configured brightness, and it checks exactly what it checks today.

The new test saves the current brightness and reads the stem at that setting. It then sets brightness to three quarters of it and reads again. I scale the saved value rather than writing an absolute number because I don't know the configured default or its range. A relative drop keeps the test valid whatever the default is, and lowering it avoids a channel clipping at 255, which would break the proportional expectation. The new reading must match the helper's green at the lowered brightness within the usual tolerance. Its green channel must also be clearly below the earlier reading's. Matching the formula alone would not prove that anything moved if the formula happened to hide a fault. The petal must keep its exact red, and the pixel two blocks east must keep the exact stem colour, because brightness must not leak outside the plant.

A worked example: the stem luma is 0.299·0.25 + 0.587·0.55 + 0.114·0.15 ≈ 0.415. Say the grass colour at the flower is 0x91BD59, which is 145, 189, 89 with a luma of about 0.645, and brightness is 1.0. Then the scale is about 0.643 and the wanted stem is about 93, 122, 57. At three quarters brightness the scale is about 0.482 and the wanted stem is about 70, 91, 43. Today's suite has no case that asks for the second triple. Under the new case the green channel falls by about 30, well past the margin of 4 I ask for in the strict comparison.

The second new case covers the interaction with strength. With PLANT_TINT at 0 and brightness lowered, the stem must come back exactly as painted. Brightness is a property of the tint, not a darkening applied to every listed plant. A fault that multiplied the stem by brightness before the strength blend would show up here as a dimmed stem. The existing strength-zero case cannot catch that, because it runs at the usual brightness.

Both new cases restore what they change in finally blocks, as the existing tests do. The first restores the saved brightness. The second restores PLANT_TINT to 1.0, as the existing strength test does, and also restores the saved brightness. JUnit gives no order I can rely on among these tests. Each one has to leave the config as it found it, or the first test's expectation would be computed at a stale brightness.

The brightness value comes back from get() as a boxed number and is set back through set(). Multiplying by 0.75 stays in double and autoboxes on the way in, the same way the existing calls pass 0.0, 1.0, 16.0 and 128.0. The strict comparison needs assertTrue, so its static import joins the others. All reads go through paintAndRead at 4.5 blocks, the same height the first test uses. At that height the quarter-block offset is max(3, round(43/4.5)) = 10 pixels, well inside the flower's cell.

The class comment only says that flowers take the biome's grass green. I extend it to say the green comes at the configured brightness, so the comment describes what the class now pins down.

I leave the distance case alone. At the usual distance it still only checks that channel 0 differs at 20 blocks. Whether the tint fades towards the distance limit is not something these lines settle, so asserting a full match there would be guessing. Nothing in the setup, the painter or the reader changes. The flower search, the depth handling and the pixel positions stay as they are.

The existing first test keeps all of its checks. Only the place where the wanted colour is computed moves. The tolerance and messages are unchanged, and the petal and two-blocks-east assertions read exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnerio.vivsnature.NatureConfig;
 import com.welnerio.vivsnature.TestClient;
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J12: the green of flowers takes the biome's grass green. */
+/** J12: the green of flowers takes the biome's grass green, at the configured brightness. */
 class PlantTintTest {
     private static final float[] STEM = {0.25f, 0.55f, 0.15f};
     private static final float[] PETAL = {0.8f, 0.2f, 0.15f};
@@ -67,16 +68,24 @@
         return new int[] {Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255)};
     }
 
+    /** The biome's grass green at the flower, brought to the stem's luma times this brightness. */
+    private static int[] biomeGreen(double brightness) {
+        int grass = BiomeColors.m_108793_(mc.f_91073_, flower);
+        double luma = 0.299 * STEM[0] + 0.587 * STEM[1] + 0.114 * STEM[2];
+        double grassLuma = (0.299 * (grass >> 16 & 255) + 0.587 * (grass >> 8 & 255) + 0.114 * (grass & 255)) / 255;
+        double scale = luma / grassLuma * brightness;
+        return new int[] {(int) Math.round((grass >> 16 & 255) * scale), (int) Math.round((grass >> 8 & 255) * scale),
+                (int) Math.round((grass & 255) * scale)};
+    }
+
+    private static void assertStem(int[] want, int[] got) {
+        for (int c = 0; c < 3; c++) assertEquals(want[c], got[c], 2, "stem channel " + c);
+    }
+
     @Test
     void aFlowersGreenTakesTheBiomeGreen() {
         int[][] got = paintAndRead(4.5f);
-        int grass = BiomeColors.m_108793_(mc.f_91073_, flower);
-        double luma = 0.299 * STEM[0] + 0.587 * STEM[1] + 0.114 * STEM[2];
-        double grassLuma = (0.299 * (grass >> 16 & 255) + 0.587 * (grass >> 8 & 255) + 0.114 * (grass & 255)) / 255;
-        double scale = luma / grassLuma * NatureConfig.PLANT_TINT_BRIGHTNESS.get();
-        int[] want = {(int) Math.round((grass >> 16 & 255) * scale), (int) Math.round((grass >> 8 & 255) * scale),
-                (int) Math.round((grass & 255) * scale)};
-        for (int c = 0; c < 3; c++) assertEquals(want[c], got[1][c], 2, "stem channel " + c);
+        assertStem(biomeGreen(NatureConfig.PLANT_TINT_BRIGHTNESS.get()), got[1]);
         assertArrayEquals(rgb(PETAL), got[0], "the petal keeps its red");
         assertArrayEquals(rgb(STEM), got[2], "no plant two blocks east");
     }
@@ -98,4 +107,33 @@
             NatureConfig.PLANT_TINT_DISTANCE.set(128.0);
         }
     }
+
+    @Test
+    void brightnessScalesTheBiomeGreen() {
+        double before = NatureConfig.PLANT_TINT_BRIGHTNESS.get();
+        int[] usual = paintAndRead(4.5f)[1];
+        NatureConfig.PLANT_TINT_BRIGHTNESS.set(before * 0.75);
+        try {
+            int[][] got = paintAndRead(4.5f);
+            assertStem(biomeGreen(before * 0.75), got[1]);
+            assertTrue(got[1][1] < usual[1] - 4, "a dimmer green than at the usual brightness");
+            assertArrayEquals(rgb(PETAL), got[0], "the petal is not dimmed");
+            assertArrayEquals(rgb(STEM), got[2], "no plant two blocks east");
+        } finally {
+            NatureConfig.PLANT_TINT_BRIGHTNESS.set(before);
+        }
+    }
+
+    @Test
+    void brightnessLeavesAnUntintedPlantAlone() {
+        double before = NatureConfig.PLANT_TINT_BRIGHTNESS.get();
+        NatureConfig.PLANT_TINT.set(0.0);
+        NatureConfig.PLANT_TINT_BRIGHTNESS.set(before * 0.75);
+        try {
+            assertArrayEquals(rgb(STEM), paintAndRead(4.5f)[1]);
+        } finally {
+            NatureConfig.PLANT_TINT.set(1.0);
+            NatureConfig.PLANT_TINT_BRIGHTNESS.set(before);
+        }
+    }
 }
